ProgressDialogFragment is harder to read and change than it needs to be. The argument keys "title" and "is_progress" are typed out separately where they are written and where they are read, so a typo in either place would silently lose a setting. The dialog setup repeats the same call in both branches of two if/else blocks and has mixed indentation. The teardown and progress code look up the same dialog twice. Tidy this up so each decision appears once. The title fallback, spinner or 0 to 100 bar, cancel rules and dismiss behaviour must stay exactly as they are.

The fragment stores its two settings in an arguments bundle inside newInstance and reads them back in onCreateDialog. The keys are written as bare string literals in both places: "title" and "is_progress" are each typed twice. Nothing ties the writer to the reader. If someone renames one literal, the compiler stays quiet and the fragment falls back to its defaults. For the title that means the generic processing string. For the mode it means whatever isProgress already holds. That quiet failure is the main weakness I want to remove, and the fix is to give each key a single private constant that both sides use.

The reading side of onCreateDialog has two more problems. Its first four lines are indented with tabs while the rest of the file uses two-space steps, so it is visibly out of place. It also calls getArguments() twice in a row. I want to fetch the bundle once into a local and read both values from it. I keep the default for the boolean exactly as it is: getBoolean(ARG_IS_PROGRESS, isProgress). The existing comment explains that the current field value, false at first, is the fallback when the key is missing, and I do not want to change that. The comment stays with the line it describes.

The message choice is an if/else in which both branches call dialog.setMessage. The only difference is the text: either the title or getString(R.string.processing). I want one setMessage call whose argument is the chosen text, and a small private helper is the clearest home for the choice. It returns the title when it is non-null and the processing string otherwise, and the comment about the null fallback moves into it. The helper has to be an instance method because getString needs the fragment's context. I place it just before onDestroyView so it sits next to the method that uses it.

The style choice has the same shape. Both branches call setProgressStyle, with STYLE_HORIZONTAL for a bar and STYLE_SPINNER otherwise, and only the bar branch also calls setMax(100). I can collapse this into one setProgressStyle call with a conditional argument, followed by setMax(100) guarded by isProgress. The order of calls on the dialog stays the same: first the message, then the style, then the maximum for a bar, then the cancel settings. That matters because ProgressDialog applies some of these only before it is shown, and I do not want to find out which ones by reordering them. The comment about 100 meaning a percentage stays on the setMax line.

I considered moving the whole style block into a static helper as well. It would only move code without removing anything, and the one-call form is short enough to read in place. The message helper earns its place because it needs getString and reads better as a single returned expression. The style logic does not need a helper, so I keep it inline.

In onDestroyView, the condition calls getDialog() and the body calls it again. In setProgress, getProgressDialog() is called once in the check and again for the update. Each of these can take a local variable. The behaviour is unchanged: onDestroyView still clears the dismiss listener only when a dialog exists and the instance is retained, and setProgress still does nothing when no dialog exists. The explanatory comments above both blocks stay true word for word. I also drop the redundant parentheses around getRetainInstance() while I am rewriting that condition.

Compatibility is simple. The new constants are private, so nothing outside the class sees them. Their values are exactly the old literals, so any bundle already saved with those keys still reads back the same. That matters because the fragment framework can restore arguments from saved state. TAG, newInstance, setProgress, setDismissListener, getProgressDialog and onDismiss keep their signatures and behaviour. The progress task probably keeps working unchanged: it builds the dialog with newInstance, sets itself as dismiss listener, shows it under TAG and pushes values through setProgress.

Two examples show the behaviour is the same before and after. With newInstance("Encoding", true), the old code reads "Encoding" and true, calls setMessage("Encoding"), sets STYLE_HORIZONTAL and then setMax(100). The new code reads the same two values through ARG_TITLE and ARG_IS_PROGRESS, resolveMessage returns "Encoding", and the conditional picks STYLE_HORIZONTAL before the guarded setMax(100). A later setProgress(37) fills 37 of 100 in both versions. With newInstance(null, false), the old code takes the else branch and sets the processing string and STYLE_SPINNER. The new code gets the processing string from resolveMessage, picks STYLE_SPINNER, and skips setMax, so the result is again identical.

There are a few edge cases to check. An empty title is not null, so both versions show an empty message rather than the fallback; I leave that as it is. If a bundle somehow lacks the boolean key, both versions fall back to the field, which is false on a fresh instance and keeps its previous value on a retained one. A call to setProgress before show has created the dialog is still ignored. The dismiss path is untouched: onDismiss runs super first and then forwards the same interface to the listener.

A test should pin down the two combinations above. For the bar case: a horizontal style with a maximum of 100 and the given title as message. For the spinner case: a spinner with the processing string when the title is null. It should also check that setProgress before the dialog exists does not throw, and that after a configuration change a retained instance keeps its dialog rather than being dismissed through the cleared listener. Finally, a round trip through newInstance and onCreateDialog proves the constants connect the writer and the reader, which is the point of introducing them.

Nothing else in the file needs to change for this. onCreate keeps setRetainInstance(true), and its comment about the retained fields stays accurate. The cancel settings stay true for back and false for touch outside. The only difference anyone would notice is in the source: each key, the message choice and the style choice now appear once, and the tab-indented lines match the rest of the file.

@@ -17,14 +17,17 @@
   extends DialogFragment
 {
   public static final String TAG = ProgressDialogFragment.class.getSimpleName();
+  // Keys under which newInstance stores the arguments that onCreateDialog reads back.
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_IS_PROGRESS = "is_progress";
   private DialogInterface.OnDismissListener dismissListener;
   private boolean isProgress;
   
   public static ProgressDialogFragment newInstance(String title, boolean isProgress)
   {
     Bundle args = new Bundle();
-    args.putString("title", title);
-    args.putBoolean("is_progress", isProgress);
+    args.putString(ARG_TITLE, title);
+    args.putBoolean(ARG_IS_PROGRESS, isProgress);
     ProgressDialogFragment fragmentDialog = new ProgressDialogFragment();
     fragmentDialog.setArguments(args);
     return fragmentDialog;
@@ -43,25 +46,15 @@
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     ProgressDialog dialog = new ProgressDialog(getActivity());
-	String title = getArguments().getString("title");
-	// When "is_progress" is missing, the current field value, false at first, is used as the
-	// default.
-	isProgress = getArguments().getBoolean("is_progress", isProgress);
-    // A null title falls back to the processing string.
-    if (title != null) {
-      dialog.setMessage(title);
-    } else {
-      dialog.setMessage(getString(R.string.processing));
-    }
-    if (isProgress)
-    {
+    Bundle args = getArguments();
+    // When "is_progress" is missing, the current field value, false at first, is used as the
+    // default.
+    isProgress = args.getBoolean(ARG_IS_PROGRESS, isProgress);
+    dialog.setMessage(resolveMessage(args.getString(ARG_TITLE)));
+    dialog.setProgressStyle(isProgress ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+    if (isProgress) {
       // With a max of 100, setProgress takes a percentage, for example 37 fills 37% of the bar.
-      dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       dialog.setMax(100);
-    }
-    else
-    {
-      dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
     // Back cancels the dialog, but a touch outside it does not.
     dialog.setCancelable(true);
@@ -69,13 +62,20 @@
     return dialog;
   }
   
+  private String resolveMessage(String title)
+  {
+    // A null title falls back to the processing string.
+    return (title != null) ? title : getString(R.string.processing);
+  }
+  
   @Override
   public void onDestroyView()
   {
     // On a retained instance, destroying the view during a configuration change would otherwise
     // dismiss the dialog through onDismiss.
-    if ((getDialog() != null) && (getRetainInstance())) {
-      getDialog().setOnDismissListener(null);
+    Dialog dialog = getDialog();
+    if ((dialog != null) && getRetainInstance()) {
+      dialog.setOnDismissListener(null);
     }
     super.onDestroyView();
   }
@@ -89,8 +89,9 @@
   {
     // Before the dialog is created, or after it is gone, getDialog returns null and the value is
     // ignored.
-    if (getProgressDialog() != null) {
-      getProgressDialog().setProgress(value);
+    ProgressDialog dialog = getProgressDialog();
+    if (dialog != null) {
+      dialog.setProgress(value);
     }
   }
 
